The home ad prefetch can be lost even though it was released. If the signal handed to `releaseAfter` fails or is cancelled instead of completing normally, the gate never opens, and a failure also escapes into the activity's coroutine scope. If the gate opens on its 3 s limit while the ad SDK is still starting, the prefetch gives up at once, though the SDK may be ready a moment later. Once released, the prefetch should go ahead however the signal ends, and should allow a late SDK a short, bounded time. An SDK that is already ready must see no added delay.

The gate is a `CompletableDeferred<Boolean>` that a coroutine in the activity's `lifecycleScope` waits on before it launches the banner and feed prefetches. `releaseAfter` is meant to open it once the given signal is over, or after about 3 s at the latest. I see two ways in which a release leads to no prefetch at all, and both strike when startup is already going badly, which is when a warm home ad is worth the most.

The first is in how the signal is waited for. `signal.await()` does more than wait: it hands back the result, and for a deferred that ended badly it rethrows. `withTimeoutOrNull` only turns its own timeout into null, so any other exception passes straight through it and `go.complete(true)` is skipped. The comment there promises that the gate opens after at most 3 s even if the signal never finishes, yet a signal that finishes with an error is treated worse than one that hangs.

Take a signal that is cancelled 400 ms after `releaseAfter` is called. Today the `CancellationException` ends the launched coroutine quietly, `go` stays incomplete, and the coroutine waiting on it sits there until the activity's scope ends. A later `cancel()` does not help, because `armed` is already true. If the signal fails with an ordinary exception instead, that exception leaves a root coroutine of `lifecycleScope` unhandled, which on Android normally means a crash. The splash gate passes `controller.loadSettled` here. Whether that can ever end abnormally still has to be checked, but this method accepts any `Deferred<*>` and never uses its value.

Since only the end of the signal matters, `join()` is the right call. It returns when the job is over, whether it succeeded, failed or was cancelled, and it still throws if the waiting coroutine itself is cancelled, so a destroyed activity stops the wait as before. In the 400 ms case the gate then opens at about 400 ms. I prefer this to a try/catch around `await()`, because a broad catch would also swallow the cancellation of our own scope and the timeout's own exception unless it sorted them out by hand.

The second loss comes after the gate has opened. `prefetchBanner` starts with `if (!usable()) return`, and `usable()` asks about SDK readiness exactly once; the feed side probably does the same. The time limit exists for a signal that is slow, and a slow SDK start is a likely reason for that, so the gate tends to open on its limit just when the SDK is not ready. Suppose the signal never finishes, the slot lookups are done after 1 s and the SDK becomes ready at 3.4 s. Today the gate opens at 3 s, `usable()` is false, and the prefetch is dropped for good with nothing to try it again.

So I want one bounded wait between the gate and the two launches. In the same example it starts at 3 s, looks every 100 ms, and moves on at roughly 3.4 to 3.5 s, when `usable()` is true. Raising the release limit instead would be the wrong lever: it would also hold back the case where the SDK is ready and only the signal is stuck. Polling is not elegant, but `isReady()` is the readiness question this class already asks, and a check every 100 ms for at most 5 s costs little. One wait in front of both launches also saves each prefetch from running its own.

The wait should decide nothing. When it runs out it simply returns, and `usable()` still has the last word. That keeps a case that works now: if a lookup is slower than the whole wait and the SDK becomes ready in between, the prefetch still happens when the slot arrives. If the SDK is ready when the gate opens, the loop body never runs and nothing is delayed. The loop also stops when the activity is finishing or destroyed, so I split that half of `usable()` into its own small function for both to share.

What a caller can notice is timing: a prefetch may now start up to about 5 s after the gate opens, where previously there was none. By then the home page may have begun loading its own ads, so it is worth checking that `prefetchHomeBanner` and its feed counterpart cope with that. A slow slot lookup can already make them start late, so they probably do.

Tests should use a virtual clock and pin down that a cancelled signal and a failed signal both open the gate without an exception reaching the scope, and that a signal that never ends still opens it at the limit. For readiness, they should cover an SDK that is ready at once, one that turns ready during the wait, and one that never does, where no prefetch may be made. A closed gate must still skip everything, including the new wait.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -39,20 +40,29 @@
             // Suspends until releaseAfter or cancel completes the gate, while both slot lookups
             // keep running. False skips all prefetching.
             if (!go.await()) return@launch
+            // The gate may have opened on its time limit, before the SDK finished starting. The
+            // prefetches below check usable() only once, so give a late SDK a bounded chance
+            // first. Running out of time decides nothing here: usable() still has the last word.
+            awaitSdkReady()
             launch { bannerAdDef.await()?.let { prefetchBanner(it) } }
             launch { feedAdDef.await()?.let { prefetchFeed(it) } }
         }
     }
 
-    /** 等 [signal] 完成（最多等 3s）后放行预热；不是 ComponentActivity 时直接关闸。 */
+    /**
+     * 等 [signal] 结束（最多等 3s）后放行预热；不是 ComponentActivity 时直接关闸。
+     *
+     * 只关心 [signal] 是否结束，不关心结果：成功、失败或被取消都会放行。
+     */
     fun releaseAfter(signal: Deferred<*>) {
         // Set first so a later cancel() cannot close a gate that this call will open.
         armed = true
         val am = activity as? ComponentActivity ?: run { go.complete(false); return }
         am.lifecycleScope.launch {
             // The timeout result is ignored, so the gate opens after at most 3 s even if signal
-            // never finishes.
-            withTimeoutOrNull(RELEASE_WAIT_MS) { signal.await() }
+            // never finishes. join() rather than await(): await() would rethrow a failed or
+            // cancelled signal here and leave the gate shut for good.
+            withTimeoutOrNull(RELEASE_WAIT_MS) { signal.join() }
             go.complete(true)
         }
     }
@@ -63,8 +73,22 @@
     private fun screenDp(): Float =
         activity.resources.displayMetrics.let { it.widthPixels / it.density }
 
-    private fun usable() = PangleSdkInitializer.isReady() &&
-        !activity.isFinishing && !activity.isDestroyed
+    private fun activityAlive() = !activity.isFinishing && !activity.isDestroyed
+
+    private fun usable() = PangleSdkInitializer.isReady() && activityAlive()
+
+    /**
+     * 闸放行后等 SDK 就绪，最多等 [SDK_READY_WAIT_MS]；已就绪则立即返回。
+     *
+     * 页面正在关闭时提前结束。超时不报错，是否预取仍由 [usable] 决定。
+     */
+    private suspend fun awaitSdkReady() {
+        withTimeoutOrNull(SDK_READY_WAIT_MS) {
+            while (activityAlive() && !PangleSdkInitializer.isReady()) {
+                delay(SDK_READY_POLL_MS)
+            }
+        }
+    }
 
     private fun prefetchBanner(slot: Banner) {
         if (!usable()) return
@@ -81,4 +105,12 @@
         homeFeedPrefetchSlots(cfg.feedAdIntervalProducts, cfg.feedAdMaxSlots)
             .forEach { prefetchHomeFeedAd(activity, slot.adCodeId, it, w) }
     }
+
+    private companion object {
+        /** 闸放行后最多再等 SDK 就绪多久。 */
+        const val SDK_READY_WAIT_MS = 5_000L
+
+        /** 等待期间检查 SDK 是否就绪的间隔。 */
+        const val SDK_READY_POLL_MS = 100L
+    }
 }
